The scanner takes the extensionCode and busiIdeCodes values of the replace, before and after extension annotations exactly as written. Stray spaces such as " E1 " or "B1, B2" end up in the recorded entry and in its map key. A business-code value made only of separators, such as "," or " , ", passes the "missing business codes" check even though it names no code. Entries should carry clean, trimmed codes without empty or repeated business codes. A value holding no real business code should be rejected exactly like a blank one.

Today `process` reads the two annotation attributes, casts them to String and passes them on unchanged. The only validation is `StringUtils.isBlank`, which rejects null, empty and whitespace-only strings. Anything else is accepted verbatim. It goes into the map under "EXT_CODE" and "BUSI_IDE_CODES", and it is also concatenated into the key `method.toString() + methodType + extensionCode + busiIdeCodes`.

The name busiIdeCodes is plural while the attribute is a single String. So the attribute is probably a comma-separated list of business identity codes. That format has several edge cases the current check misses. A value of "," or " , " is not blank, so `isBlank` lets it through and the method is registered with no usable business code. A value like "B1, B2" keeps the space before B2. Whatever later splits it will probably see " B2", which matches no real code. "B1,,B2" leaves an empty slot, and "B1,B2,B1" repeats a code. The extension code has the same whitespace problem on a smaller scale: " E1 " is stored and keyed with its padding, so it will not match "E1".

What I want is that both values are cleaned before they are validated, stored or keyed. For the extension code, trimming is enough. `StringUtils.trim` is null-safe and returns null for null, so the following `isBlank` check behaves as before for missing values. For the business codes, I split on the comma, trim each piece, drop empty pieces, and keep only the first occurrence of a repeated code. I then join the rest with a single comma. If nothing survives, the helper returns null. The existing blank check then raises `EasException.EAS_500017`, exactly as it does today for a blank value. I do not need a new error code, and the "business codes first, extension code second" order of the two checks stays intact.

I considered doing the cleaning inline in `process`, but the loop body is already long and mixes several concerns. A small private helper keeps it readable, and it is the natural unit to test. Inside the helper I use `StringUtils.split(String, String)` from commons-lang3, which the file already imports. It treats adjacent separators as one and never yields empty tokens, so "B1,,B2" gives two tokens. Whitespace-only tokens like " " still come through, so I trim each token and skip the empty results. A `LinkedHashSet` removes duplicates while keeping the order in which the codes are written. That matters because the result also feeds the map key and should be predictable. `StringUtils.join(Iterable, String)` turns the set back into a string. The separator becomes a private constant so that split and join cannot drift apart.

Here are some concrete values. A before annotation with extensionCode " E1 " and busiIdeCodes "B1, B2 ,B1" is stored today as EXT_CODE " E1 " and BUSI_IDE_CODES "B1, B2 ,B1". Its key is the method's toString, then the AIExtensionBeforeImpl class name, then " E1 B1, B2 ,B1". With the cleaning, it is stored as EXT_CODE "E1" and BUSI_IDE_CODES "B1,B2", and the key ends in "E1B1,B2". An annotation with busiIdeCodes " , " and extensionCode "E1" is recorded today without complaint. With the cleaning, the helper returns null and the EAS_500017 exception is raised. A value that is already clean, such as "B1,B2" with "E1", yields exactly the same entry and key as today. The comment's example of "E1" and "B1" producing a key ending in "E1B1" also still holds.

One deliberate behaviour change is visible to callers of `getAIExtensionMethodImplProcessorMap`. The tenant scanner adapter, for instance, reads that map after the scan. Padded or messy values now arrive normalised, and separator-only values now fail the scan. That is the point of the task. Well-formed input is unaffected, so existing callers that pass the map in through the constructor and read it back keep working unchanged.

Some edge cases I checked. A null attribute, for example when the adapter returns no value, must stay null rather than become an empty string, so the helper guards against null before splitting. An empty string gives no tokens and therefore null, which matches today's rejection. A single code with no comma, like " B1 ", becomes "B1". A code containing inner spaces, like "B 1", keeps them, because only the ends of each token are trimmed. I do not want to guess at the meaning of inner content. Extension codes are not split, because they are a single code.

I also need to keep the comments honest. The header comment describes what is recorded, so it should mention that codes are trimmed and business codes deduplicated. The comment above the two checks should say that a business-code value without any real code counts as missing. The key comment should say that the codes in the key are the cleaned ones. The EAS_500017-before-EAS_500024 ordering stays as it is and remains described correctly.

A test should pin down several things. Padded extension and business codes produce trimmed entries and a trimmed key. Repeated business codes collapse to their first occurrence in the original order. Empty segments are dropped. A separator-only or whitespace-and-separator value triggers EAS_500017. A method missing both values still hits EAS_500017 first. A clean value round-trips unchanged, so no existing registration key shifts.

The cast of each method object to `java.lang.reflect.Method` and the three-annotation loop order are outside this task, and I leave them exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Finds methods that carry any of the replace, before or after extension annotations and records
  * each match in a map supplied by the caller. Every entry has annotation type 1, and the matching
- * annotation's class name is stored as METHOD_TYPE. Each method is tested against all three
+ * annotation's class name is stored as METHOD_TYPE. The extension code is trimmed, and the comma
+ * separated business codes are trimmed one by one with empty and repeated codes dropped, before
+ * they are checked, stored and used in the key. Each method is tested against all three
  * annotations, so a method with two of them yields two entries. Method objects from the adapter
  * are cast to java.lang.reflect.Method to read their names.
  */
@@ -18,8 +20,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +35,8 @@
 	private final Class annotationMth_r = AIExtensionReplaceImpl.class;
 	private final Class annotationMth_b = AIExtensionBeforeImpl.class;
 	private final Class annotationMth_a = AIExtensionAfterImpl.class;
+
+	private static final String BUSI_IDE_CODES_SEPARATOR = ",";
 
 	public AIExtensionMethodImplProcessor(Map<String, Map> aiExtensionMethodImplProcessorMap) {
 		this.aiExtensionMethodImplProcessorMap = aiExtensionMethodImplProcessorMap;
@@ -57,12 +63,13 @@
 					String methodName = ((Method) method).getName();
 					String methodType = annotationMth.getName();
 					int annotationType = 1;
-					String extensionCode = (String) metadataAdapter.getMethodAnnotationValue(method,
-							annotationMth.getName(), "extensionCode");
-					String busiIdeCodes = (String) metadataAdapter.getMethodAnnotationValue(method,
-							annotationMth.getName(), "busiIdeCodes");
+					String extensionCode = StringUtils.trim((String) metadataAdapter.getMethodAnnotationValue(method,
+							annotationMth.getName(), "extensionCode"));
+					String busiIdeCodes = normalizeBusiIdeCodes((String) metadataAdapter.getMethodAnnotationValue(method,
+							annotationMth.getName(), "busiIdeCodes"));
 					// Business codes are checked before the extension code. For a method missing
-					// both, the EAS_500017 call therefore comes first.
+					// both, the EAS_500017 call therefore comes first. A business code value that
+					// holds only separators and spaces, such as " , ", counts as missing.
 					if (StringUtils.isBlank(busiIdeCodes)) {
 						AIExtensionExceptionUtils.throwException(EasException.EAS_500017);
 					}
@@ -77,7 +84,8 @@
 					aiExtMap.put("METHOD_TYPE", methodType);
 					aiExtMap.put("BUSI_IDE_CODES", busiIdeCodes);
 					// The key includes the annotation class name, so before and after annotations
-					// with the same codes on one method stay as separate entries. For a method m
+					// with the same codes on one method stay as separate entries. The codes in the
+					// key are the cleaned ones, so " E1 " and "E1" give the same key. For a method m
 					// with AIExtensionBeforeImpl, code "E1" and business codes "B1", the key is
 					// m's toString, then the annotation's full class name, then "E1B1".
 					aiExtensionMethodImplProcessorMap.put(method.toString() + methodType + extensionCode + busiIdeCodes, aiExtMap);
@@ -87,6 +95,28 @@
 		return null;
 	}
 
+	/**
+	 * Cleans the comma separated business codes of one annotation. Each code is trimmed, empty
+	 * codes are dropped and a repeated code is kept only at its first position. Returns null when
+	 * no code is left, so that the caller's blank check rejects the value.
+	 */
+	private String normalizeBusiIdeCodes(String rawBusiIdeCodes) {
+		if (rawBusiIdeCodes == null) {
+			return null;
+		}
+		Set<String> codes = new LinkedHashSet<>();
+		for (String code : StringUtils.split(rawBusiIdeCodes, BUSI_IDE_CODES_SEPARATOR)) {
+			String trimmedCode = StringUtils.trim(code);
+			if (StringUtils.isNotEmpty(trimmedCode)) {
+				codes.add(trimmedCode);
+			}
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(codes, BUSI_IDE_CODES_SEPARATOR);
+	}
+
 	public Map<String, Map> getAIExtensionMethodImplProcessorMap() {
 		return aiExtensionMethodImplProcessorMap;
 	}
